On the connected-network screen, signal strength and link speed are read once and then stay frozen while the screen is open, so someone walking around to find better reception sees stale figures. Keep both up to date as the signal changes. If the device moves to another network, don't put that network's figures under the old name. The scanned-network view and the finish broadcast should behave as today.

showWifiInfoUI fills tv_level from WifiUtils.getSignalLevel() and tv_speed from WifiUtils.getLinkSpeed() a single time. Nothing in that method arranges a later reading, and the only receiver involved, FinishBroadcast, calls finish() for whatever it gets. The two values that vary most while a person looks at the screen are therefore only a snapshot.

Android already broadcasts WifiManager.RSSI_CHANGED_ACTION when the signal of the connected network changes, so I prefer that to a polling timer, which would need its own start and stop handling. I also prefer adding the action to the existing receiver over registering a second one. The comment at the registration warns that registering and unregistering must stay paired, and one receiver with two actions keeps that pairing as it is. onReceive then has to look at the action: a signal change refreshes the figures, and everything else, including a null intent or a null action, still reaches finish(). The class name FinishBroadcast becomes slightly narrow, but it is a public inner class, so I leave the name alone.

The extra action belongs in the filter only when type is TYPE_CURRENT at the point of registration. The scanned-network view presumably shows its level from a scan result, and overwriting that with the connected network's reading would be wrong. Without the action in its filter, that view never receives the signal broadcast at all.

The level and speed assignments move into a helper that both the first display and the refresh use, so their formatting cannot drift apart. The refresh has one trap: the device may roam to a different SSID while the screen still shows the old name and IP. I compare the text of tv_name with WifiUtils.getConnectedSsid() and do nothing when they differ. Rebuilding the whole view would also keep the fields consistent, but it would silently turn the screen into one about another network and set the button up again on every signal change. The comparison probably also covers a lost connection, where the SSID should no longer match; in that case the last reading stays instead of being replaced by "null%", which is what the existing concatenation yields for a null level.

Suppose the screen opens on a network named Home with level 80 and speed 144, and the level then falls to 45 and the speed to 72. With the present lines the screen keeps showing "80%" and "144Mbps". With the new lines the next signal broadcast changes them to "45%" and "72Mbps". If the device has switched to Office instead, the fields stay at "80%" and "144Mbps" under the name Home. A test should pin down both cases, and also that FINISH_ACTION still closes the screen while a signal broadcast does not, and that the scanned-network view ignores signal changes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.analytics.DetailsTracker
@@ -57,7 +58,11 @@
 
     inner class FinishBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            finish()
+            // Only a signal change keeps the screen open; every other broadcast closes it.
+            when (intent?.action) {
+                WifiManager.RSSI_CHANGED_ACTION -> refreshSignalUI()
+                else -> finish()
+            }
         }
     }
 
@@ -97,13 +102,26 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showSignalUI() {
+        findViewById<TextView>(R.id.tv_level).text =
+            WifiUtils.getSignalLevel()?.toString() + "%"
+        findViewById<TextView>(R.id.tv_speed).text =
+            WifiUtils.getLinkSpeed()?.toString() + "Mbps"
+    }
+
+    private fun refreshSignalUI() {
+        // After a switch to another network the new readings do not belong to the name on
+        // screen, so the last ones are kept.
+        val shownSsid = findViewById<TextView>(R.id.tv_name).text.toString()
+        if (shownSsid == WifiUtils.getConnectedSsid()) {
+            showSignalUI()
+        }
+    }
+
     private fun showWifiInfoUI() {
         findViewById<TextView>(R.id.tv_name).text = WifiUtils.getConnectedSsid()
-        findViewById<TextView>(R.id.tv_level).text =
-            WifiUtils.getSignalLevel()?.toString() + "%"
+        showSignalUI()
         findViewById<TextView>(R.id.tv_pass_type).text = wIFIType
-        findViewById<TextView>(R.id.tv_speed).text =
-            WifiUtils.getLinkSpeed()?.toString() + "Mbps"
         findViewById<TextView>(R.id.tv_ip).text = WifiUtils.getIpAddress()
         findViewById<RelativeLayout>(R.id.lin_ip).setVisible()
         findViewById<RelativeLayout>(R.id.lin_speed).setVisible()
@@ -154,6 +172,10 @@
         // since unregisterReceiver throws for a receiver that was never registered.
         registerReceiver(finishBroadcast, IntentFilter().apply {
             addAction(FINISH_ACTION)
+            // Signal changes concern the connected network only, not a scanned one.
+            if (type == TYPE_CURRENT) {
+                addAction(WifiManager.RSSI_CHANGED_ACTION)
+            }
         })
     }
 
